The organization open/close switch in the general settings can drift from the real state. When a request succeeds, the stored organization's closed flag is flipped rather than set to what was asked for. If that data was refreshed while the request ran, success can undo itself. A failure likewise flips the switch instead of returning it to where it was. The connectivity listener is dropped while the screen is stopped, so on return the switch can be enabled offline and refuse flips silently. After a request, the switch and stored organization should match what was asked for, and coming back to the screen should show current connectivity and state.

The switch is on when the organization is open. The change listener compares the requested value with the stored `organization.isClosed()`. When the two already agree, it accepts the flip with no call. Otherwise it starts `activateOrganization` or `deactivateOrganization`, keeps the returned task in `pendingTask`, and returns true, so the switch moves before the server has answered. All of this logic is sound. The weak part is what happens when the answer arrives.

The single shared `closeCallback` has no record of what was requested. In `onResult` it reads the stored organization again and flips its flag with `setClosed(!organization.isClosed())`. The comment above that line defends the flip: the request was only sent when the flag disagreed with the switch. That holds only if nothing touches the stored organization while the request is running. This screen writes the stored organization only in `onResult`, but other parts of the app probably refresh it from the server. If that happens mid-request, the flip works from a different starting value.

Here is a concrete case. The stored organization has `isClosed()` true and the user turns the switch on, so `checked` is true. Because `checked` equals `isClosed()`, `activateOrganization` is called. Suppose a refresh then stores the organization with `isClosed()` false, since the server has already opened it. The current `onResult` flips that to true. The switch now says open while the stored data says closed, right after a successful call. If the callback sets the flag to "not closed" directly, the same case ends with `isClosed()` false, which matches both the switch and the server.

`onFailure` has the same kind of problem. It calls `closePreference.setChecked(!closePreference.isChecked())`, which undoes whatever the switch shows at that moment, not the specific move the listener allowed. In the normal flow these agree. While `pendingTask` is set the listener returns false, so the user cannot move the switch again before the answer comes. Even so, the rollback depends on nothing else having set the switch in the meantime. That becomes a real concern once the screen starts re-reading state on start, which I am also adding. The state before the flip was the opposite of the requested one, so `setChecked(!open)` says exactly what is meant.

The cleanest way to give the callback that knowledge is to create one callback per request, with the requested state captured in it. The shared field becomes a private method that takes `open` and returns a new anonymous `SmaresCallback<Void>`. Each instance keeps its own `ProgressDialog` and its own `open` value. The listener already has `checked` in hand, and `checked` is exactly the "open requested" value, so it passes that straight in.

I considered a mutable field on the fragment instead, set by the listener and read by the single callback. It would work, but it is one more piece of state that has to stay in step with `pendingTask`. A captured final parameter cannot go stale, and it keeps each request's intent next to the code that handles the request's result.

In `onResult` I also handle a stored organization that has become null, probably because the user logged out while the request ran. Today that line would throw. With the requested state available there is nothing to infer, so when no organization is stored the callback simply skips the write. Otherwise it calls `setClosed(!open)` and stores the organization, exactly as the old code stored it.

The second weakness concerns connectivity. `initPreferences` reads `ConnectionUtilities.isInternetConnected()` once in `onCreate`. After that, the enabled state changes only through `onConnectionChanged`, and the listener is registered only between `onStart` and `onStop`. Any change in connectivity while the screen is stopped is therefore missed. Take a user who leaves the screen while online, loses the connection, and comes back. The switch is still enabled, but the listener turns down every flip because `isInternetConnected()` is false, so the switch just does not move and nothing explains why. It is probably not the case that `addListener` reports the current state when called, since the code would not then need the initial `setEnabled` in `initPreferences`.

The checked state has the same gap. It is read from the stored organization only in `onCreate`, so a refresh that happens while the screen is in the background never shows up on the switch.

To close both gaps I am pulling the state reading into one small helper. It sets enabled from `isInternetConnected()` and, when an organization is stored, sets checked to `!organization.isClosed()`. It does not touch the checked state while `pendingTask` is non-null. During a request the switch deliberately shows the requested state ahead of the stored one, and overwriting it then would undo the optimistic move and confuse the later rollback. `initPreferences` calls the helper where it used to read the two values inline. `onStart` calls it after registering the listener, so a change that lands in between is not lost. The checked state is therefore read twice on a fresh creation, once in `onCreate` and once in `onStart`. That is harmless because both reads give the same result.

The helper keeps setting enabled even for non-managers whose switch has been removed from the screen. That matches what `onConnectionChanged` already does, and the existing comment in `initPreferences` about the removed preference stays true. `onConnectionChanged` itself is unchanged.

Several comments need updating because they would become false. The class header says the callback "updates the stored organization", which is still broadly true, but it should now say that each request gets its own callback, that the requested state is written, and that `onStart` re-reads connectivity and state. The `pendingTask` field comment should mention that the field also keeps the switch from being overwritten from stored data. The comment in `initPreferences` about the enabled state being "kept current by onConnectionChanged" has to mention `onStart` as well. The old "Toggles the stored flag" explanation goes away together with the toggle.

Nothing outside this class changes. The settings activity refers only to the fragment's class name, and the fragment remains a `PreferenceFragment` implementing `ConnectionListener` with the same public methods. The API calls, the preference key, the toast text and the progress dialog text all stay the same.

A test should cover three things. First, a successful activation writes `isClosed()` false even when the stored organization was changed to false mid-request, where the old behaviour flipped it back to true. Second, a failed deactivation leaves the switch checked. Third, after a stop, a loss of connectivity and a start, the switch is disabled. A fourth case is worth adding: a stop and start during a pending request must leave the switch showing the requested state rather than the stored one.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a switch that opens or closes the organization, shown only to managers. The
  * switch is on when the organization is open and is enabled only while online. It follows
- * connectivity through a listener held between onStart and onStop. Flipping it calls the server
- * only when the stored state differs from the request. The callback updates the stored
- * organization on success, reverts the switch on failure, and clears pendingTask when done so the
- * next change is allowed.
+ * connectivity through a listener held between onStart and onStop, and onStart reads connectivity
+ * and the stored organization again, since changes made while stopped are not heard. Flipping it
+ * calls the server only when the stored state differs from the request. Each request gets its own
+ * callback that knows the requested state: it writes that state to the stored organization on
+ * success, puts the switch back on failure, and clears pendingTask when done so the next change is
+ * allowed.
  */
 package com.evrorex.smarespartner.ui.settings;
 
@@ -31,7 +33,8 @@
   private SwitchPreference closePreference;
   /**
    * Non-null while an activate or deactivate request is running, and it blocks further changes
-   * until onFinish.
+   * until onFinish. While it is set the switch shows the requested state, so it is not overwritten
+   * from the stored organization.
    */
   private SmaresTask<?> pendingTask;
 
@@ -49,6 +52,10 @@
   public void onStart() {
     super.onStart();
     ConnectionUtilities.getInstance().addListener(this);
+
+    // Connectivity and the stored organization may have changed while the screen was stopped and
+    // the listener was not registered, so both are read again here.
+    refreshCloseState();
   }
 
   @Override
@@ -71,12 +78,9 @@
   private void initPreferences() {
     closePreference = (SwitchPreference) findPreference("__close_organization");
 
-    // The enabled state is set here and then kept current by onConnectionChanged.
-    closePreference.setEnabled(ConnectionUtilities.isInternetConnected());
-    Organization organization = AppPreference.getInstance().getOrganization();
-    if (organization != null) {
-      closePreference.setChecked(!organization.isClosed());
-    }
+    // The enabled and checked states are set here and read again in onStart. While started, the
+    // enabled state is kept current by onConnectionChanged.
+    refreshCloseState();
 
     // closeListener is a final field initialised with the fragment, so it already exists when
     // onCreate reaches this line.
@@ -93,6 +97,22 @@
   @Override
   public void onConnectionChanged(boolean connected) {
     closePreference.setEnabled(connected);
+  }
+
+  /**
+   * Brings the switch in line with connectivity and with the stored organization. While a request
+   * is running the switch already shows the requested state, so only the enabled state is updated.
+   */
+  private void refreshCloseState() {
+    closePreference.setEnabled(ConnectionUtilities.isInternetConnected());
+    if (pendingTask != null) {
+      return;
+    }
+
+    Organization organization = AppPreference.getInstance().getOrganization();
+    if (organization != null) {
+      closePreference.setChecked(!organization.isClosed());
+    }
   }
 
   private final Preference.OnPreferenceChangeListener closeListener = new Preference.OnPreferenceChangeListener() {
@@ -125,53 +145,67 @@
       // Here checked equals isClosed: true means activate a closed organization, and false means
       // deactivate an open one. Returning true lets the switch move at once, before the result
       // arrives.
+      // The callback is told which state was requested, so it does not have to infer it later.
       SmaresPartnerApi api = SmaresPartnerApi.with();
+      SmaresCallback<Void> callback = createCloseCallback(checked);
       if (checked) {
-        pendingTask = api.activateOrganization(organization.getId(), closeCallback);
+        pendingTask = api.activateOrganization(organization.getId(), callback);
       } else {
-        pendingTask = api.deactivateOrganization(organization.getId(), closeCallback);
+        pendingTask = api.deactivateOrganization(organization.getId(), callback);
       }
 
       return true;
     }
   };
 
-  private final SmaresCallback<Void> closeCallback = new SmaresCallback<Void>() {
-    private ProgressDialog progressDialog;
-
-    @Override
-    public void onStart() {
-      progressDialog = ProgressDialog.show(GeneralFragment.this.getActivity(), null, getString(R.string.please_wait));
-    }
-
-    @Override
-    public void onResult(Void result) {
-      Organization organization = AppPreference.getInstance().getOrganization();
-
-      // Toggles the stored flag. The request was sent only when the flag disagreed with the
-      // switch, so the toggle brings the two into line.
-      organization.setClosed(!organization.isClosed());
-      AppPreference.getInstance().setOrganization(organization);
-    }
-
-    @Override
-    public void onFailure(Exception ex) {
-      // The listener already let the switch move, so after this message the switch is moved back.
-      Toast.makeText(GeneralFragment.this.getActivity(), R.string.msg_organization_status_failed, Toast.LENGTH_SHORT).show();
-
-      //rollback
-      closePreference.setChecked(!closePreference.isChecked());
-    }
-
-    @Override
-    public void onFinish() {
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
-
-      // Cleared whether the call succeeded or failed, which lets the change listener accept the
-      // next flip.
-      pendingTask = null;
-    }
-  };
+  /**
+   * Creates the callback for one activate or deactivate request. The requested state travels with
+   * the callback, so the result is applied as asked for rather than inferred from stored data that
+   * may have changed while the request was running.
+   *
+   * @param open true when the organization is being opened, false when it is being closed
+   */
+  private SmaresCallback<Void> createCloseCallback(final boolean open) {
+    return new SmaresCallback<Void>() {
+      private ProgressDialog progressDialog;
+
+      @Override
+      public void onStart() {
+        progressDialog = ProgressDialog.show(GeneralFragment.this.getActivity(), null, getString(R.string.please_wait));
+      }
+
+      @Override
+      public void onResult(Void result) {
+        Organization organization = AppPreference.getInstance().getOrganization();
+        if (organization == null) {
+          return;
+        }
+
+        // Writes the requested state. The stored organization may have been refreshed while the
+        // request was running, so flipping its flag could undo the change that just succeeded.
+        organization.setClosed(!open);
+        AppPreference.getInstance().setOrganization(organization);
+      }
+
+      @Override
+      public void onFailure(Exception ex) {
+        // The listener already let the switch move, so after this message the switch is moved back.
+        Toast.makeText(GeneralFragment.this.getActivity(), R.string.msg_organization_status_failed, Toast.LENGTH_SHORT).show();
+
+        //rollback to the state before the flip, which is the opposite of the requested one
+        closePreference.setChecked(!open);
+      }
+
+      @Override
+      public void onFinish() {
+        if (progressDialog != null) {
+          progressDialog.dismiss();
+        }
+
+        // Cleared whether the call succeeded or failed, which lets the change listener accept the
+        // next flip.
+        pendingTask = null;
+      }
+    };
+  }
 }
